The footer at the bottom of the main panel always has a bordered label on its right-hand side, but that label is created empty and nothing can ever reach it again. Subclasses and the actions they build have no way to tell the user what is happening: that a document is being saved, validated or opened, for example. The footer's spare slot should be usable as a status line. Subclasses should be able to choose its starting text and change or clear it later, from any thread. Panels that never set a status should look exactly as they do today.

Today createFooterPanel builds a BorderLayout panel with the copyright notice in WEST, horizontal glue in CENTER and, in EAST, a label made with new JLabel("") and a five-pixel EmptyBorder. That label lives only in the local variable _label. Once the method returns, no code holds a reference to it, so it stays blank for the life of the panel. The space is already laid out and bordered for a status line, but there is no way to write anything into it.

The gap matters because this class is a base for document-editing modules such as AnnualReturnModule. Those modules supply menu, edit, form and tool actions through the abstract hooks, and some of those actions are probably long-running: saving, validating, opening. A subclass that wants to tell the user "saving…" or "validation complete" has to build its own footer by overriding createFooterPanel, and then repeat the copyright notice and layout, or do without.

The smallest change that fits the existing shape is to keep the right-hand label in a field and expose a small API around it. I will add a public field statusLabel next to the other public fields (menuBar, model, frame, saveAction, options), because that is the style this class already uses. I will also add setStatusText, getStatusText and clearStatusText, plus an overridable hook getInitialStatusText that supplies the label's starting text. The hook defaults to the empty string, so a panel that never touches the API builds exactly the same footer it builds now: same border, same EAST slot, same empty text.

I considered having the constructor pass a status string into createFooterPanel as an extra parameter. That would change a public method's signature, and a subclass overriding the one-argument createFooterPanel would silently stop being called. A separate no-argument hook keeps the existing signature intact. It also follows the pattern this class already uses for getNewAttachmentLabel, getCenterPosition and getSplitResizeWeight, which are small overridable methods that return a default.

Threading is the next concern. Status updates are likely to come from actions running work off the event dispatch thread, and JLabel.setText is not safe to call from arbitrary threads. So setStatusText checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it sets the text directly, so a caller reading getStatusText immediately afterwards sees the new value. From any other thread it posts the update with SwingUtilities.invokeLater. The label and the text are copied into final locals before the anonymous Runnable is created. That way the runnable uses the label that existed at call time and still compiles on the old Java versions the constructor's version check accepts. SwingUtilities is part of the standard library and the file already imports from javax.swing, so the only new import is that one class.

Null has to be handled in both directions. If setStatusText receives null, I normalise it to the empty string. That keeps the label's text a real string and makes clearStatusText a one-line call to setStatusText(null). If statusLabel itself is null, setStatusText simply returns and getStatusText returns null. statusLabel can legitimately be null in three cases. The first is that the unsupported-JVM branch returns early when options is not null, before the footer is ever built. The second is that a subclass overrides createFooterPanel and never assigns the field. The third is that someone calls the API from code running earlier in construction than createFooterPanel, such as preInit or initialize. Throwing a NullPointerException in any of those cases would turn a cosmetic status message into a crash, and an action could hit that from handleException's path too.

The comment on the early-return branch currently says that returning leaves the panel empty and menuBar null, so callers of getMenuBar get null. That is still true, but it now also leaves statusLabel null. I will extend the comment to say that setStatusText does nothing in that case, so the two consequences are documented together. The javadoc on createFooterPanel currently describes "an empty bordered label on the right", which will no longer be accurate. I will rewrite it to say the right-hand label is a status label that starts with getInitialStatusText() and is stored in statusLabel. I will also state that an override which wants the status API to work must assign that field itself.

A worked example helps show the difference. Today, with AnnualReturnModule and no override, the footer's EAST label shows "" and nothing can change it. After the change, the same module still shows "" initially, because getInitialStatusText returns "". If a save action then calls setStatusText("A gravar...") on the dispatch thread, the label's text becomes "A gravar..." at once and getStatusText returns "A gravar...". If that same call comes from a background thread, the text changes once the queued runnable runs on the dispatch thread. A later clearStatusText() sets the text back to "".

A second example covers the early-return path. When the version check rejects the JVM and options is non-null, the constructor returns before menuBar or statusLabel are assigned. Today getMenuBar returns null there. After the change, getMenuBar still returns null, setStatusText("x") silently does nothing and getStatusText returns null. No exception reaches the caller.

Nothing else in the constructor needs to change. It already calls createFooterPanel(application) and adds the result to BorderLayout.SOUTH only when it is non-null, and that null check still covers subclasses that drop the footer entirely. The existing public names stay as they are, and callers such as ActionMenu, which reads getNewAttachmentLabel, are unaffected. AnnualReturnModule does not appear to override createFooterPanel, so it probably picks up the status label automatically. That is worth checking when wiring its save and validation actions to the new methods.

A test should pin down several things. A freshly built subclass has a non-null statusLabel whose text is "". setStatusText on the dispatch thread is visible immediately through getStatusText. Null becomes "". clearStatusText empties the label. A subclass overriding getInitialStatusText sees that text in the footer right after construction. A subclass whose createFooterPanel returns null can call setStatusText without error and gets null back from getStatusText. Finally, a call from a non-dispatch thread updates the label only after the event queue is flushed, for example by waiting with invokeAndWait.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +39,13 @@
      * process, and checkOptions and addExtraActions are never called.
      */
     public Map options;
+
+    /**
+     * The label on the right of the footer that shows status text. It stays null when the
+     * constructor returns early, when createFooterPanel is overridden without assigning it, or
+     * before the footer has been built. In those cases setStatusText does nothing.
+     */
+    public JLabel statusLabel;
 
     public MainPanel(TitledView frame, Map options) {
         // Delegates with a default application name, which is only used in the footer text.
@@ -69,8 +77,8 @@
                     "<html>Detectámos que está a utilizar uma versão da máquina virtual Java não suportada por esta aplicação.<br>Deverá utilizar a versão 1.4.2, 1.5.x, 1.6.0_01 ou superior.</b></html>",
                     "Informação", JOptionPane.INFORMATION_MESSAGE);
 
-                // Returning here leaves the panel empty and menuBar null, so callers of getMenuBar
-                // get null.
+                // Returning here leaves the panel empty and both menuBar and statusLabel null, so
+                // callers of getMenuBar get null and setStatusText does nothing.
                 if (this.options == null)
                     System.exit(1);
 
@@ -291,8 +299,10 @@
     }
 
     /**
-     * Builds a notice from the application name and getVersion() on the left, and an empty
-     * bordered label on the right, separated by horizontal glue.
+     * Builds a notice from the application name and getVersion() on the left, and a bordered
+     * status label on the right, separated by horizontal glue. The status label starts with
+     * getInitialStatusText() and is kept in statusLabel so setStatusText can change it later.
+     * Overrides that want the status text to work must assign statusLabel themselves.
      */
     public JPanel createFooterPanel(String application) {
         JPanel footerPanel = new JPanel(new BorderLayout());
@@ -301,14 +311,47 @@
         copyrightNotice.setBorder(new EmptyBorder(5, 5, 5, 5));
         footerPanel.add(copyrightNotice, BorderLayout.WEST);
         footerPanel.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
-        JLabel _label = new JLabel("");
-        _label.setBorder(new EmptyBorder(5, 5, 5, 5));
-        footerPanel.add(_label, BorderLayout.EAST);
+        statusLabel = new JLabel(getInitialStatusText());
+        statusLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        footerPanel.add(statusLabel, BorderLayout.EAST);
         return footerPanel;
     }
 
     public JMenuBar getMenuBar() {
         return menuBar;
+    }
+
+    /**
+     * Shows text in the status label on the right of the footer. Null clears the label. Calls
+     * from threads other than the event dispatch thread are handed to it with invokeLater. Does
+     * nothing when there is no status label.
+     */
+    public void setStatusText(String text) {
+        final JLabel label = statusLabel;
+        if (label == null)
+            return;
+
+        final String value = text == null ? "" : text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(value);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * The text the footer status label shows now, or null when there is no status label.
+     */
+    public String getStatusText() {
+        return statusLabel == null ? null : statusLabel.getText();
+    }
+
+    public void clearStatusText() {
+        setStatusText(null);
     }
 
     /**
@@ -339,6 +382,14 @@
         return "Novo Anexo... ";
     }
 
+    /**
+     * The text the footer status label shows when the footer is built. The default leaves the
+     * label empty. Subclasses may override it.
+     */
+    public String getInitialStatusText() {
+        return "";
+    }
+
     public abstract boolean checkOptions(Map options);
 
     /**
